Letting go of a dragged page in SwipeBackLayout feels abrupt. Short of a quarter of the height the content jumps back in one step, past it the activity finishes with the content still part-way, and a quick flick over a short distance is ignored.

After release the content should slide: back to its place, or out of the layout, with the activity finishing afterwards. A quick flick away should close even from a short distance, and a flick back should cancel even from a long one. The listener should get progress during the slide, and new touches should wait until it ends.

All of the release behaviour sits in one branch of onTouchEvent, shared by ACTION_UP and ACTION_CANCEL. It compares the child's absolute translation with a quarter of the height. At or past that it calls finishActivity straight away, and otherwise it calls moveContent with 0. Both outcomes happen inside the handling of that single event, so no frame is drawn between where the finger left the content and where it ends up.

The second gap is that the branch only knows a distance. Nothing in it looks at how fast the finger was going, so a short energetic flick and a hesitant nudge of the same length are the same gesture to it. People who drag something away expect a flick to count, and they also expect a flick back to mean they changed their mind.

Two values show it. On a layout 800 px high the limit is 200 px. A release at 150 today sets the translation to 0 at once, and a release at -250 finishes the activity while the content stands at -250. With a slide, the first case travels from 150 to 0 and the second from -250 to -800, with the activity finishing only when -800 is reached.

For the flick I need a speed limit. The platform's minimum fling velocity is an obvious candidate, since ViewConfiguration is already used for the touch slop, but it is low enough that an ordinary slow drag would often pass it, and then distance would hardly matter any more. I prefer a fixed 600 dp per second, scaled by the display density. At density 2 that is 1200 px per second.

With that limit, a release at 120 moving at 1800 px per second closes, where the present comparison sends it back because 120 is below 200. A release at 260 moving at -1500 goes back, where today it finishes. The sign of velocity times offset tells the two apart: the product is positive when the finger moves further away from rest and negative when it heads home. That works for upward drags without a separate case.

A flick must not be confused with a shaky tap. Any move that reaches onTouchEvent can shift the content by a few pixels, and a jitter that small can have a high momentary speed. So the speed only counts when the offset is also beyond touchSlop; below that, the distance rule decides and the content goes back.

The speed has to be measured over the whole gesture. Intercepted gestures arrive in pieces: the early events pass through onInterceptTouchEvent while a child handles them, and later ones reach onTouchEvent. Feeding a VelocityTracker from both handlers would count some events twice, notably a down that no child takes. dispatchTouchEvent gets each event once, so the tracker belongs there. It is recycled after the up or cancel has been dispatched, which leaves it available while the release is being judged.

ACTION_CANCEL needs its own treatment. A cancelled gesture was taken away and not thrown, so its speed says nothing about intent. I pass a velocity of 0, which leaves only the distance rule. A cancel past a quarter of the height therefore still closes, as the present shared branch does; changing that would be a separate decision.

For the movement itself I use a ValueAnimator that calls moveContent on every step. Animating the view's translation property directly would look the same on screen but would bypass the listener, because moveContent is what sets the translation and notifies it. PhotosViewerActivity registers itself as that listener, and it probably adjusts its appearance from the reported progress, so the values should follow the content all the way. It will now get further calls after the finger is up, with total falling to 0 on the way back or rising to 1 on the way out. The interface comment should say so.

The closing target is the height with the sign of the offset. If the finger has already pulled the content further than the height, which can happen when the layout is shorter than the screen, that target would drag it back towards the middle, so I take the larger of the two distances. When the content is at rest, as after a plain tap, there is nothing to slide: moveContent with 0 runs directly, as it does today. Starting an animator there would make the layout deaf for a moment after each tap. A layout without height also keeps the direct reset.

A new touch during the slide is the awkward case. Letting it through would give two owners of the translation, the finger and the animator. Catching the content mid-slide would be possible, but it needs a second starting offset and a distinction between the closing slide and the returning one. The slide lasts 200 ms, so I simply refuse touches for that long. Returning false for the down matters here: the layout then gets none of that gesture, whereas claiming it would let later moves arrive once the slide is over and be measured from an old downY.

The animator also must not outlive the window. If the layout is detached during a slide, further steps would call a listener whose screen may already be torn down. Cancelling is not enough on its own, because a cancelled animator still reports its end, and the end is where the activity gets finished. The listeners go first, then the cancel. A layout detached and attached again would keep the content where it stopped, which I accept for such a rare sequence.

The end callback clears settleAnimator before it finishes the activity, so touches are accepted again whatever happens next. It also has to cope with devices where animations are turned off and the end may come during start itself. That is fine, because the field is assigned before start is called and nothing reads it afterwards in that method.

Tests should pin the decisions and the order. With height 800, a slow release at 150 ends at 0 without finishing, and one at -250 finishes only after the translation reaches -800. At density 2, 120 with 1800 px per second closes, 260 with -1500 returns, and the same speed with an offset inside the slop returns as well. I would also check that a cancel ignores speed, that a down during the slide is refused, and that detaching mid-slide does not finish the activity.

@@ -2,28 +2,37 @@
  * Lets the user drag the last child vertically and finishes the hosting activity when it is let go
  * far enough. onInterceptTouchEvent takes the gesture once it is a clearly vertical one-finger
  * drag. onTouchEvent then sets the child's translationY to the finger's distance from downY and
- * reports progress to the listener. On release, the translation decides between finishing the
- * activity and moving the child back to 0. Both handlers share downX, downY and dragging.
+ * reports progress to the listener. On release, translation and speed decide whether the child
+ * slides out, after which the activity finishes, or slides back to 0. Both handlers share downX,
+ * downY and dragging.
  */
 package com.mm.main.app.library.swipeback;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * A layout whose content can be dragged down (or up) to close its activity. Let go past a quarter
- * of the height, the activity finishes; short of it, the content goes back.
+ * of the height, the content slides out and the activity finishes; short of it, the content slides
+ * back. A quick flick overrules the distance: away closes, back cancels.
  */
 public class SwipeBackLayout extends FrameLayout {
 
     public interface SwipeBackListener {
         /**
+         * Called for each step of a drag and of the slide that follows its release.
+         *
          * @param percent how far the drag is toward the finishing distance, 0 to 1
          * @param total   how far the drag is as a part of the layout's height, 0 to 1
          */
@@ -35,7 +44,18 @@
      */
     private static final float FINISH_FRACTION = 0.25f;
 
+    /**
+     * From this speed on, a release counts as a flick. At density 2 it is 1200 px per second.
+     */
+    private static final int FLING_DP_PER_SECOND = 600;
+
+    private static final int SETTLE_MILLIS = 200;
+
     private final int touchSlop;
+    private final float flingVelocity;
+    private VelocityTracker velocityTracker;
+    // Set only while the content slides by itself after a release.
+    private ValueAnimator settleAnimator;
     private SwipeBackListener listener;
     private float downX;
     private float downY;
@@ -48,6 +68,7 @@
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
     public void setOnSwipeBackListener(SwipeBackListener listener) {
@@ -57,6 +78,26 @@
     private View getContent() {
         // The last child is the one drawn on top; it is the one that moves.
         return getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (settleAnimator != null) {
+            // Refusing the down keeps the whole gesture away from the sliding content.
+            return false;
+        }
+        // Each event passes here once, whoever handles it, so the speed is measured here.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -101,18 +142,72 @@
                 moveContent(content, ev.getY() - downY);
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocity = velocityTracker.getYVelocity(ev.getPointerId(0));
+                }
+                release(content, velocity);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                // The absolute value lets a drag either way finish the activity. With height 800,
-                // a translation of -250 finishes it and 150 snaps back.
-                if (getHeight() > 0 && Math.abs(content.getTranslationY()) >= getHeight() * FINISH_FRACTION) {
-                    finishActivity();
-                } else {
-                    moveContent(content, 0);
-                }
+                // A cancelled gesture was not thrown, so only its distance counts.
+                release(content, 0);
                 return true;
             default:
                 return super.onTouchEvent(ev);
+        }
+    }
+
+    private void release(View content, float velocity) {
+        dragging = false;
+        float offset = content.getTranslationY();
+        // The absolute value lets a drag either way finish the activity. With height 800, a
+        // translation of -250 finishes it and 150 goes back.
+        boolean close = Math.abs(offset) >= getHeight() * FINISH_FRACTION;
+        if (Math.abs(velocity) >= flingVelocity && Math.abs(offset) > touchSlop) {
+            // A flick further away from rest closes; one back towards it does not.
+            close = velocity * offset > 0;
+        }
+        if (offset == 0 || getHeight() == 0) {
+            moveContent(content, 0);
+        } else {
+            settleTo(content, close ? Math.copySign(Math.max(getHeight(), Math.abs(offset)), offset) : 0);
+        }
+    }
+
+    /**
+     * Slides the content to the target. Any target but 0 is outside and finishes the activity.
+     */
+    private void settleTo(final View content, final float target) {
+        settleAnimator = ValueAnimator.ofFloat(content.getTranslationY(), target);
+        settleAnimator.setDuration(SETTLE_MILLIS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveContent(content, (Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                if (target != 0) {
+                    finishActivity();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (settleAnimator != null) {
+            // A cancel also reports the end, which must not finish the activity from here.
+            settleAnimator.removeAllListeners();
+            settleAnimator.cancel();
+            settleAnimator = null;
         }
     }
 
